The littleharold mob's animations pile on top of each other. While it walks, the walk clip plays, and so does the movement-driven attack pass if its condition holds. When the attack started by the entity's client tick is running, the walk and movement-driven attack clips are still added on top of it. The legs and arms then swing in two or three motions at once, and attacks look muddled. Each frame, only one movement-driven clip should apply, with a clear priority: an attack that is playing beats walking. The idle clip should keep playing as it does now.

Right now the animator's setup resets every part to its default pose. It then applies up to four clips independently. The walk clip plays through m_267799_ whenever LittleharoldCondition21Procedure says so. Idle and attack play by elapsed ticks through m_233385_ from animationState1 and animationState2. A second attack pass then plays through m_267799_ at speed 1.1 whenever LittleharoldCondicionDeReproduccion2Procedure says so. No branch checks another, so any combination can be active in the same frame.

Keyframe application adds offsets onto the part poses, so clips that touch the same limbs sum. Walk and attack both drive the limbs. When both the walk condition and the limb-swing attack condition hold, the limbs get the walk swing plus the attack swing. When the entity has started animationState2 in its client tick, the timed attack runs, and whatever the movement conditions say is added on top of it. The attack therefore never reads cleanly while the mob is moving. That is what I want to fix.

The cleanest rule is a priority among the clips driven by limb swing, with at most one of them applied each frame. A timed attack comes first. If animationState2 is started, no limb-swing clip is layered under it, and the timed attack owns the limbs. Otherwise the limb-swing attack beats the walk clip, because an attack that is happening should not be diluted by a stride. Only when neither attack applies does the walk clip play. Idle stays outside this rule. The existing comment says idle runs whether or not the mob is moving, and I keep that true.

I put this choice in a small private method inside the anonymous HierarchicalModel, next to its setup, so the setup keeps its reset, movement, idle and timed attack in one readable sequence. Calling m_267799_ from there works the same as before because it is still the same HierarchicalModel instance. The method stores nothing. That matters because one model instance probably serves every littleharold on screen, so per-entity state on the model would leak between mobs. The only new input is whether animationState2 is started, read through the AnimationState's m_216984_. That value is already per-entity and is maintained by the entity's client tick.

An alternative the code suggests is to keep the flat if-chain and fade clips with the last argument of m_267799_, the scale factor. A real cross-fade needs to know how far into the attack the state is and how long the clip lasts, and it needs somewhere to keep that per entity. A hard priority gets the readable pose without any of that. Another option is to stop the timed attack from playing while moving. That would change what the entity's own states mean, and the comment about idle and attack running regardless of movement describes that behaviour as intended.

One behavioural detail changes. The walk procedure is now only evaluated when neither attack applies, and the limb-swing attack procedure is evaluated first. Both are probably side-effect-free checks on the entity, so skipping one should be harmless, but that still has to be checked. The order in which the remaining clips are applied does not matter much, because their contributions sum, and now there are fewer of them. The speeds are unchanged: the limb-swing attack still uses 1.1 and the walk still uses 1.

Two examples show the difference. Take a moving mob where both movement conditions hold and animationState2 is not started. Under the present lines it gets the walk clip plus the limb-swing attack at 1.1, both scaled by limbSwingAmount, plus idle. Under the new lines it gets the limb-swing attack at 1.1 plus idle, and no walk. Now take a moving mob whose client tick has started animationState2 while the walk condition holds. Today it shows walk, idle and the timed attack together. Afterwards it shows idle and the timed attack, with nothing driven by limb swing. A mob with no conditions true and no state started shows no clip at all in both cases.

The outer AnimatedModel setup still runs the animator first and the base model's setup second, so nothing there changes. The renderer's texture, the shadow radius of 0.8 and the public m_5478_ stay as they are. Code that builds the renderer through the provider and reads its texture or the model's parts keeps getting the same results. Only the poses of moving or attacking mobs differ. I also extend the header comment so it states the priority rule instead of only saying that conditions and states decide which clips play.

A test should pin the priority down. With animationState2 started, no limb-swing clip should be applied, whatever the procedures return. With it stopped and both procedures true, only the attack clip should be driven by limb swing. With only the walk procedure true, the walk clip should play. Idle should be applied in every case.

@@ -3,7 +3,9 @@
  * baked model in a subclass that layers keyframe animations onto it each frame. The inner animator
  * shares the same root part as the base model, so the poses it applies land on the parts the base
  * model draws. Condition procedures and the two animation states the entity advances on the client
- * decide, frame by frame, which clips play.
+ * decide, frame by frame, which clips play. Of the clips driven by limb swing at most one applies
+ * per frame: a running timed attack suppresses them all, and the limb-swing attack wins over the
+ * walk clip, so the limbs never sum two swings at once. Idle always plays.
  */
 package net.mcreator.cabezones.client.renderer;
 
@@ -46,16 +48,28 @@
 				// Every part is reset to its default pose first, so last frame's transforms do not
 				// pile up on this frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				if (LittleharoldCondition21Procedure.execute(entity))
-					this.m_267799_(littleharoldAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.animateMovement(entity, limbSwing, limbSwingAmount);
 				// Idle and attack play by elapsed ticks from the states the entity starts and
 				// stops in its client tick, so they run whether or not the mob is moving.
 				this.m_233385_(entity.animationState1, littleharoldAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, littleharoldAnimation.attack, ageInTicks, 1f);
-				// A second attack pass is driven by limb swing, like the walk clip, at speed 1.1,
-				// so it scales with movement.
-				if (LittleharoldCondicionDeReproduccion2Procedure.execute(entity))
+			}
+
+			/**
+			 * Plays at most one clip driven by limb swing, so walk and attack swings do not add up
+			 * on the same limbs. A timed attack owns the limbs while it runs, so nothing is layered
+			 * under it. Otherwise the limb-swing attack pass, at speed 1.1 so it scales with
+			 * movement, wins over the walk clip, which only plays when no attack does.
+			 */
+			private void animateMovement(LittleharoldEntity entity, float limbSwing, float limbSwingAmount) {
+				if (entity.animationState2.m_216984_())
+					return;
+				if (LittleharoldCondicionDeReproduccion2Procedure.execute(entity)) {
 					this.m_267799_(littleharoldAnimation.attack, limbSwing, limbSwingAmount, 1.1f, 1f);
+					return;
+				}
+				if (LittleharoldCondition21Procedure.execute(entity))
+					this.m_267799_(littleharoldAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
 
